Every time this inquiry list comes back into view, it throws away what is loaded and fetches page 1 again. Opening a question's details and pressing back, or briefly switching apps, resets the list to the top and drops the extra pages already scrolled through. It also costs a network round trip each time. The list should stay as it is when the user returns shortly after it loaded. It should still reload when it never loaded, when the last first-page request failed, when the user went to the reply screen, or when the data is about a minute old.

Right now `onResume` always calls `recyclerView.setRefreshing(true)` and `recyclerView.refresh()`. That runs the pull listener's `onRefresh`, which sets `page = 1` and asks the presenter for page 1. When the answer arrives, `returnGetInquiryDisabuseData` sees `page == 1`. It clears `inquiryDisabuseBeanlist`, replaces it with the response list and calls `setNewData`, so every page appended by load-more is gone. The row tap and the reply button both leave for another activity. Coming back from either one runs `onResume` again, so even a quick look at one question rebuilds the list from scratch.

The comment on `onResume` gives returning from the reply screen as its example, and after answering, the counts on the rows should update. That is a fair reason to reload after a reply. It does not justify reloading after simply reading a question or after the app went to the background for a few seconds. The fix is to decide on resume whether a reload is worth it, not to drop the reload entirely.

I want three pieces of state. The first is a timestamp of the last successful page-1 response, with 0 meaning "never loaded, or the last page-1 attempt failed". The second is a flag set when the user heads to the reply screen. The third is a fixed staleness window of one minute. `onResume` reloads when the timestamp is 0, the flag is set, or the elapsed time since the stamp is at least the window. Otherwise it returns early and leaves rows, loaded pages and scroll position alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not be able to make the list look fresh forever or stale instantly. It comes from `android.os` alongside the `Bundle` the file already imports, so it needs one new import. It is never 0 once the device has booted, so 0 stays a safe "not loaded" marker.

The stamp is set inside the `page == 1` branch of the success handler, right before the list is swapped. That covers both the empty case and the non-empty case, because an empty first page is still a valid, current answer. The same spot clears the reply flag. Later pages do not touch the stamp, since appending page 3 says nothing about whether page 1 is current. In the error handler, the `page <= 1` branch already clears the list and shows the tappable error view, and there I reset the stamp to 0. If the user then leaves and comes back, the fragment retries by itself instead of sitting on the error layout until it is tapped.

The reply flag is set in the child-click listener's `text_reply` case, before the bundle is built. I set it for the reply button only, not for the row tap into the details screen. A reply is the one action here that clearly changes what the list should show. Anything that happens on the details screen is still caught once the minute has passed, or by a manual pull-to-refresh, which stays untouched and always goes through `onRefresh`.

An alternative would be to start the reply screen for a result and reload only on a positive result. But the file starts activities through `IntentUtil.startActivity`, which probably does not hand back a result. Changing how those screens are launched reaches beyond this list. A flag plus a time window keeps the change inside the fragment.

Here are two examples. Page 1 loads, then load-more brings pages 2 and 3, so `page` is 4. The user opens a question's details and returns 20 seconds later. Today `onResume` refreshes, `page` becomes 1, and the adapter ends up holding only page 1. With the change, the stamp is non-zero, the flag is false and 20 000 ms is below 60 000 ms, so `onResume` returns early and pages 1–3 and `page == 4` stay. If instead the user taps the reply button and returns after 5 seconds, the flag is true and page 1 is requested exactly as it is today. After 90 seconds away with no reply, 90 000 ≥ 60 000 triggers the reload as well.

There are some edge cases. The first resume has a stamp of 0, so the initial load still comes from `onResume` and the comment in `initData` stays true. If a page-1 request fails, the next resume retries. A load-more failure does not reach the `page <= 1` branch, so it leaves the stamp alone and the fragment keeps its retryable load-more state. A refresh already in flight when the fragment resumes again with a stamp of 0 starts a second request, which is no different from today. The comment above `onResume` currently says every return reloads page 1, and it has to be rewritten to list the conditions.

A test should check several things. A second `onResume` right after a successful page-1 response does not call the presenter again. `onResume` does call it after a page-1 error, and after the reply button was tapped. Once the elapsed time passes the window, the reload happens again. Because the one caller attaches this fragment as a child, its resumes follow the parent's, and existing tests that expect a request on the first resume should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.eb.xinganxian.controler.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
      * response.
      */
     private List<InquiryDisabuseBean.DataBean> inquiryDisabuseBeanlist = new ArrayList<>();
+    /**
+     * How long a loaded first page is kept when the fragment resumes before it is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last successful page-1 response, or 0 while the list has not
+     * loaded yet or the last page-1 request failed.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set when the user leaves for the reply screen, so the next resume reloads even if the list
+     * is still fresh.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int setLayoutId() {
@@ -124,6 +139,9 @@
         inquiryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.text_reply:
+                    // A new reply changes what the rows show, so the list is fetched again on
+                    // return.
+                    reloadOnResume = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("problemId", inquiryAdapter.getData().get(position).getProblemId() + "");
                     IntentUtil.startActivity(getActivity(), ReplyActivity.class, bundle);
@@ -142,6 +160,8 @@
             // e.g. a refresh fails. A failed later page keeps `page` so it is requested again.
             inquiryAdapter.loadMoreFail();
             if (page <= 1) {
+                // Without a loaded first page the next resume tries again on its own.
+                lastLoadedAt = 0;
                 inquiryAdapter.setNewData(new ArrayList<InquiryDisabuseBean.DataBean>());
                 // Tapping the error view starts a new refresh, which requests page 1 again.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
@@ -162,6 +182,9 @@
             recyclerView.setPullLoadMoreCompleted();
             data = inquiryDisabuseBean.getData();
             if (page == 1) {
+                // A page-1 answer, empty or not, counts as a fresh list for the resume check.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                reloadOnResume = false;
                 inquiryDisabuseBeanlist.clear();
                 // From here on the tracked list is the response's own list, which also becomes the
                 // adapter's data.
@@ -191,8 +214,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads page 1, e.g. after the reply screen closes.
+        // Returning to this fragment reloads page 1 only when the list has never loaded, the last
+        // page-1 request failed, the user went to the reply screen, or the list is older than
+        // STALE_AFTER_MS; otherwise the rows, loaded pages and scroll position stay as they are.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
     }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt == 0 || reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
 }
